Connecting two classes by name takes several steps today. A caller that knows only class names must first look up or create each class shape and then pass both shapes to the association, generalization, dependency or realization method. Callers that build a diagram from a list of named relationships repeat that dance for every connector. The factory should also let all four connector kinds be made straight from two class names, creating any missing class on the way. A connector whose two ends share a name should join one class to itself rather than to a second copy.

The factory already has everything needed to turn a name into a class shape. The public findModelElement asks the diagram for a shape of that name, returns it when it is a ClassReferenceOptions, and otherwise calls createClass. The four connector methods, createAssociation, createGeneralization, createDependency and createRealization, each take two DiagramShape arguments and forward them to createConnector with a fixed element id, casting the result. Nothing joins these two halves. A caller holding two class names has to call findModelElement twice and then the connector method, and the importer does exactly this kind of shape juggling before each connector call.

What I want is a name-based form of each of the four connector methods. Each one resolves its two names to class shapes through findModelElement and then hands the shapes to the existing shape-based method of the same kind. This keeps one path to createConnector per kind. The casts and element ids stay where they are, and the new forms gain whatever the shape-based ones do, including setting the relationship ends from the model elements inside createConnector.

I make them overloads with the same names and String parameters. I do not introduce new method names, because the shape versions already read naturally and a second name per kind would double the vocabulary. Existing calls pass variables typed as shapes, so overload resolution still picks the DiagramShape versions for them. Only a call with two bare null literals could become ambiguous, and no caller passes those.

The resolution of both ends goes into one private helper, not four copies. The helper calls findModelElement for the source name. For the target, it reuses the source result when both names are equal, and calls findModelElement again only otherwise. This matters because findModelElement does not always return the class it made earlier. When a non-class shape already carries the name, findModelElement passes over it and creates a new class. A second lookup of the same name may find that non-class shape again and create yet another class. Reusing the first result for an equal name means a self-association, such as a Node class pointing to itself, gets one class at both ends. Names that differ are resolved independently, which matches calling findModelElement by hand.

The helper returns the two ends as a DiagramShape array. ClassReferenceOptions is what findModelElement produces from a DiagramShape it found, and the importer passes such class references to the shape-based connector methods. So it is very probably a DiagramShape subtype. I still write the conversion as an explicit cast so the intent is plain where the array is built. An array of two keeps the helper small. A dedicated pair type would be a new type for one private use.

Take an example with an empty diagram. Today, to associate "Order" with "Customer" by name, a caller writes findModelElement("Order"), findModelElement("Customer") and createAssociation on the two results. The first two calls each create a class, and the third creates the connector. With the new overloads, createAssociation("Order", "Customer") performs the same three steps and returns the same AssociationConnectorData. If "Order" already exists as a class shape, it is found rather than duplicated in both cases.

Now take createGeneralization("Node", "Node") on a diagram where "Node" is the name of a non-class shape. findModelElement("Node") creates one new class. The target end reuses it, so a single new class sits at both ends of the connector and no second "Node" class appears.

The header comment says the factory builds four kinds of connector between two shapes. I extend it to say they can also be made from two class names. The javadoc on createAssociation describes the shape-based form, so it stays accurate. Each new overload gets a short doc line saying it connects the classes of those names and creates either class when missing.

A null name is not handled specially. The equals call on a null source name throws, and a null class name was never a meaningful input to createClass either. Adding a null guard here is beyond the point of the feature.

A test should pin down four things. Connecting two unknown names creates two classes plus the connector, of the right type for each of the four kinds. Connecting names that already exist as class shapes reuses those shapes. Equal names yield a connector whose ends are the same shape even when a non-class shape shares that name. The existing shape-based calls still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds class-diagram content on the factory's diagram: class shapes by name, four kinds of
- * connector between two shapes through createConnector, and attributes, operations and parameters
+ * connector between two shapes through createConnector (or between two classes given by name,
+ * found or created through findModelElement), and attributes, operations and parameters
  * created as children of their owning model element.
  */
 package app.uml.factory;
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Both connector ends resolved by class name. Equal names give the same class at both ends,
+     * so a self-relationship never makes a second class of that name.
+     */
+    private DiagramShape[] classEnds(String fromName, String toName) {
+        ClassReferenceOptions from = findModelElement(fromName);
+        ClassReferenceOptions to = fromName.equals(toName) ? from : findModelElement(toName);
+        return new DiagramShape[] { (DiagramShape) from, (DiagramShape) to };
+    }
+
+    /**
      * The relationship ends are set from both shapes' model elements inside createConnector; this
      * method only fixes the element id and the returned type.
      */
@@ -47,16 +58,40 @@
         return (AssociationConnectorData) this.createConnector("Association", fromElement, toElement);
     }
 
+    /** An association between the classes of those names, creating either class when missing. */
+    public AssociationConnectorData createAssociation(String fromName, String toName) {
+        DiagramShape[] ends = classEnds(fromName, toName);
+        return createAssociation(ends[0], ends[1]);
+    }
+
     public GeneralizationElement createGeneralization(DiagramShape fromElement, DiagramShape toElement) {
         return (GeneralizationElement) this.createConnector("Generalization", fromElement, toElement);
+    }
+
+    /** A generalization between the classes of those names, creating either class when missing. */
+    public GeneralizationElement createGeneralization(String fromName, String toName) {
+        DiagramShape[] ends = classEnds(fromName, toName);
+        return createGeneralization(ends[0], ends[1]);
     }
 
     public DependencyElement createDependency(DiagramShape fromElement, DiagramShape toElement) {
         return (DependencyElement) this.createConnector("Dependency", fromElement, toElement);
     }
 
+    /** A dependency between the classes of those names, creating either class when missing. */
+    public DependencyElement createDependency(String fromName, String toName) {
+        DiagramShape[] ends = classEnds(fromName, toName);
+        return createDependency(ends[0], ends[1]);
+    }
+
     public RealizationShape createRealization(DiagramShape fromElement, DiagramShape toElement) {
         return (RealizationShape) this.createConnector("Realization", fromElement, toElement);
+    }
+
+    /** A realization between the classes of those names, creating either class when missing. */
+    public RealizationShape createRealization(String fromName, String toName) {
+        DiagramShape[] ends = classEnds(fromName, toName);
+        return createRealization(ends[0], ends[1]);
     }
 
     /**
